The defaulted fast fetch, fastFetchRemoteConfig(paramKey, defaultValue), returns null when the call is refused. That happens when data reporting is disabled, when analytics is turned off, or when remote config is not supported. The caller's default is ignored in those cases.

This breaks the reason for passing a default. A line such as int coins = fastFetchRemoteConfig("coins", 0) throws a NullPointerException while unboxing. The defaulted async fetch already hands back the default in the same situations.

The fast variant should return the caller's default whenever it refuses the call, and its documentation should say so.

The manager has two defaulted lookups that take a key and a default value. The async one, asyncFetchRemoteConfig(paramKey, defaultValue, callBack), runs the shared gate and then the isSupportRc check. On either refusal it calls notifyBlockedAsyncCallback(callBack, defaultValue), so the callback receives the caller's default. Its javadoc says this directly: 被拦截或不支持时为defaultValue.

The synchronous twin, fastFetchRemoteConfig(paramKey, defaultValue), runs the same two checks. In both refusal branches it has a bare return null, and its javadoc states 被拦截或不支持时为Null.

The behaviour is documented, but it is still a defect. A caller only supplies a default because it wants something non-null to fall back on. The method is generic in V, so V is inferred from the default. Callers will naturally pass an Integer, Boolean or String default and assign the result to a primitive or use it straight away.

Take a caller that writes int coins = manager.fastFetchRemoteConfig("coins", 0) while SolarEngine reports that data reporting is disabled. Today shouldBlockRemoteConfigApi returns true and the method returns null. The implicit unboxing of that null Integer throws a NullPointerException in the caller's code, far from the actual cause.

The same happens when the config has isEnableAnalytics() false, and again on an SDK where RCGlobal.getInstance().isSupportRc is false. On the allowed path, the default is forwarded to RCFast together with the key. So the caller's fallback is honoured only when remote config is working, and dropped in exactly the situations where a fallback matters most.

The fix is to return defaultValue from both refusal branches instead of null. Everything else stays as it is. The gate still runs first, so the disabled-reporting warning helper still fires. The support check still logs its error line with the same text, and the allowed path still delegates to RCFast.getRemoteConfigValueFromKeyFast(paramKey, defaultValue).

The javadoc line promising Null on refusal has to change, or it would become false. I mirror the wording of the async variant so the two defaulted methods read the same.

I considered pushing the fallback down into RCFast. That would not help, because the refusal happens here before RCFast is ever reached. The gate and the support check live in this class, so the decision about what a refused call returns belongs here too.

I also considered a general fallback where any null coming back from RCFast is replaced by the default. That would change the allowed path, and I cannot confirm from here how RCFast treats missing keys. It probably already applies the default it is given, since it receives one. I leave that path alone.

I deliberately do not touch the other fast fetches. fastFetchRemoteConfig(paramKey) takes no default and returns Object, so null is the only sensible answer on refusal. Its javadoc already warns that the result may be null. The existing test asserts null from fastFetchRemoteConfig("coins") with no default, and that remains true.

The whole-config fastFetchRemoteConfig() also keeps returning null when refused. Its comment explicitly tells callers to check for null, and a test asserts null from it. Turning that into an empty JSONObject would be a separate behaviour change.

The all-config async fetch keeps passing null to notifyBlockedAsyncCallback, for the same reason.

There is one edge case with a null default. If a caller passes null as defaultValue, a refused call returns null exactly as today, so nothing changes for such callers. Callers that currently pass a non-null default and check the result for null will now get their own default back instead. That is the intended, visible difference.

The method stays synchronized. The new branches do no more work than before, so locking and ordering are unaffected.

Concretely, for fastFetchRemoteConfig("theme", "light") with analytics disabled, the present code logs the debug line "fastFetchRemoteConfig ignored because remote config disabled by enableAnalytics=false" and returns null. The new code logs the same line and returns "light".

For fastFetchRemoteConfig("coins", 0) on an unsupported SDK, the present code logs "SolarEngineSDK Version:1.3.3,not support remote config!" and returns null. The new code logs the same line and returns 0.

A test should pin down three things. First, with reporting disabled, a defaulted fast fetch returns its default and can be unboxed without throwing. Second, the defaulted async fetch and the defaulted fast fetch agree on the value they yield when refused. Third, the no-default and whole-config fast fetches still return null when refused.

@@ -196,15 +196,17 @@
      * @param paramKey     要获取的key
      * @param defaultValue 默认值
      * @return 正常时获取远程参数value；
-     * 被拦截或不支持时为Null。
+     * 被拦截或不支持时为defaultValue。
      */
     public synchronized <V> V fastFetchRemoteConfig(String paramKey, V defaultValue) {
+        // A refused call hands back the caller's default, matching the defaulted async fetch, so a
+        // caller that unboxes the result never receives an unexpected null.
         if (shouldBlockRemoteConfigApi("fastFetchRemoteConfig")) {
-            return null;
-        }
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.3,not support remote config!");
-            return null;
+            return defaultValue;
+        }
+        if (!RCGlobal.getInstance().isSupportRc) {
+            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.3,not support remote config!");
+            return defaultValue;
         }
         SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.3,fastFetchRemoteConfig:paramKey = " + paramKey + ",defaultValue=" + defaultValue);
 
